When the DataStore actor shuts down and its completion callback throws, the message queue is never closed and updates still queued are never completed, so code awaiting them can hang. Queued updates should always be failed at shutdown, and the callback's exception should still reach the caller.

Kind 14 runs three steps in sequence: it calls the function in primary with the cause, closes messageQueue, and then drains the queue, completing each message's ack exceptionally. Nothing protects the last two steps from the first. If the callback throws, invoke exits at that call, so the queue stays open and every Message.Update in it keeps an unfinished ack. Whoever awaits such an ack probably waits forever, because the actor is shutting down and is unlikely to process the queue again.

The callback has to stay first, since the existing comment says that the order matters, so closing the queue before calling it is not an option. Swallowing the exception would hide a real failure. I therefore keep the exception in a local variable, let the close and the drain run as they do now, and rethrow the same object just before the normal return. A finally block around the close and the drain would also work, but it would push the whole loop one level deeper for the same result.

Take a null cause, two queued updates and a callback that throws IllegalStateException. Today the exception leaves invoke at once, the channel is still open and both acks are incomplete. With the change, the channel is closed, both acks complete with the CancellationException built in the loop, and then the IllegalStateException is thrown. With a non-null cause, the acks receive that cause, not the callback's exception, because the cause is why the actor ended. If the callback returns normally, the saved failure stays null and invoke returns Unit as before.

I catch Throwable because an Error from the callback would strand the waiting updates just as an Exception does, and it is rethrown unchanged. A test should use a throwing callback with several queued updates, and check that the channel is closed, that every ack has failed, and that the same exception instance comes out. A second test should cover a callback that returns normally.

@@ -149,9 +149,15 @@
             }
             14 -> {
                 // Order matters here: the callback sees the cause first, then the queue is closed
-                // so nothing new can enter while it is drained.
+                // so nothing new can enter while it is drained. A callback that throws must not
+                // leave queued updates waiting, so its exception is kept until the queue is empty.
                 val cause = p1 as Throwable?
-                (primary as (Throwable?) -> Any?)(cause)
+                var callbackFailure: Throwable? = null
+                try {
+                    (primary as (Throwable?) -> Any?)(cause)
+                } catch (e: Throwable) {
+                    callbackFailure = e
+                }
                 val actor = secondary as SimpleActor<*>
                 (actor.messageQueue as Channel<Any?>).close(cause)
                 // Hand every message still queued to the undelivered-message callback
@@ -162,6 +168,10 @@
                     val message = (actor.messageQueue as Channel<Any?>).tryReceive().getOrNull() ?: break
                     (message as Message.Update<*>).ack.completeExceptionally(cause ?: java.util.concurrent.CancellationException("DataStore scope was cancelled before updateData could complete"))
                 }
+                // Every queued update has been completed, so the callback's failure can surface now
+                if (callbackFailure != null) {
+                    throw callbackFailure
+                }
                 return Unit
             }
             15 -> {
